The list mapping and filtering helpers go wrong when the input is unusual. If the template's callback adds to or removes from the list being walked, the loop skips, repeats or mis-attributes elements. Filtering can even return an element other than the one the predicate accepted. A missing list is reported as an error and hands back nothing usable. The extra-argument list is also changed in place while the current item is pushed onto it. Each call should walk exactly the elements present at the start, treat a missing list as empty, and leave the extra arguments it was given unchanged.

Both `mapList` and `filterList` follow the same shape. They read the list from argument 0 and the `ScriptExecutor` template from argument 1. They work out a target `ActionInput` and a list of extra arguments. Then they loop with an index up to `items.size()`. For each element they push it onto the front of `extraArgs`, resolve the template against the target's scope, and collect either the resolved `value` or, for filtering, the element itself when `asBoolean()` holds. Afterwards they pop the element off again. Any exception is reported through `ErrorReporting.reportDetailed`, and the original `items` is returned.

The first weakness is that the loop reads the live list on every step. Both the bound `items.size()` and the element `items.get(i)` are re-read each time round. The template is arbitrary script code run through `resolve`, and it can easily hold a reference to the same list it is being mapped over. If it removes or inserts elements, the loop drifts.

Take `[a, b, c]` and a template that removes the first element of the source list each time it runs. Today step 0 sees `a`, and the list becomes `[b, c]`. Step 1 reads index 1, which is `c`, and the list becomes `[c]`. The bound is now 1, so the loop stops. Two results come back, and `b` is never visited.

In `filterList` it is worse, because the element is fetched a second time after the predicate has run. Suppose the predicate returns true for `a` and removes it while doing so. The `results.add(items.get(i))` line then adds `b`, an element the predicate never saw. Growth is just as bad: a template that appends to the list makes the loop chase its own tail for as long as the template keeps appending.

The remedy I want is to iterate over a copy of the list taken before the loop starts. Each element is fetched once into a local and used both as the pushed argument and, in filtering, as the kept value. With the copy, the example above visits `a`, `b` and `c` and yields three results whatever the template does to the source. The filter example keeps `a`, the element that was actually tested. Whatever the template does to the real list still happens; the helpers simply stop letting it steer their own walk.

I considered refusing to run or throwing when the list changes size during iteration, in the manner of a fail-fast iterator. But that turns a callback with side effects into an error report. It also returns the untouched `items` through the catch block, which throws away all the work done so far. Copying is cheaper to reason about and matches what a script author most likely expects from map and filter.

The second weakness is what `extraArgs` points at. When there are more than two arguments (or more than three when a target is given), it is whatever `AdUtils.remainingArguments` returns. The loop then calls `add(0, ...)` and `remove(0)` on it. If that helper returns a view over `args` or a fixed-size list, which is probably possible but still has to be checked, the push either fails with an unsupported operation or writes straight into the caller's argument list. A mid-loop exception would also leave the pushed element behind in that shared list. Wrapping the result in a fresh `ArrayList` makes the helpers own the list they mutate. The default branch already builds a fresh `ArrayList`, so this brings the other two branches in line. I also extend the comment above the branching so the reason for the copy is written down next to it.

The third case is a missing list. `AdUtils.getArgument(args, 0, List.class)` probably yields null when the argument is absent or of the wrong type. Today that null reaches `items.size()` inside the try. That raises a `NullPointerException`, produces an error report, and returns `items`, which is null. For `mapList` that null may then be handed back to the script as the result of a map. An absent list has nothing to map or filter, so returning a new empty `ArrayList` straight away is the natural answer. The check sits before the try, so nothing is reported. This is one change a caller can notice on its own: null input now gives an empty list and no error report. `runMapList` goes through `mapList` and discards the result, so it gains the same guard without its own change.

I leave the template itself alone. A null template with a non-empty list still hits the catch block, is reported and returns `items`. With an empty list, the loop never touches the template either way. That path already behaves sensibly and a report is useful there, so changing it would be a behaviour change the task does not ask for. The catch blocks keep returning the original `items`, not the snapshot, so the fallback result is exactly what it is today.

For sizing, `results` is now allocated with the snapshot's size, which is an exact upper bound for map and a fine one for filter. Ordering is unchanged: results still follow element order, and the current item still sits at index 0 of the arguments passed to `resolve`, followed by the extra arguments in their original order.

Tests should cover several cases. Mapping over a list that the template shrinks by one each call must produce one result per original element. Filtering with a predicate that removes the tested element must return exactly the elements that tested true. A template that appends to the source list must still make the loop terminate after the original count. Passing no list must give an empty result for both helpers and no error report. Calling with a target and trailing arguments must leave the caller's `args` list at its original length and contents afterwards. A plain case with no side effects should confirm that results and order are identical to today's.

@@ -18,28 +18,36 @@
 
     public static List mapList(ActionInput input, ArrayList args) {
         List items = (List)AdUtils.getArgument(args, 0, List.class);
+        if (items == null) {
+            // A missing list has nothing to map; answer with an empty result instead of failing.
+            return new ArrayList<>();
+        }
 
         try {
             ScriptExecutor template = (ScriptExecutor)AdUtils.getArgument(args, 1, ScriptExecutor.class);
             List extraArgs = new ArrayList<>();
             ActionInput target;
             // An optional ActionInput at index 2 replaces the caller; the rest are extra arguments.
+            // The extra arguments are copied because the current item is pushed onto their front.
             if (args.size() <= 2) {
                 target = input;
             } else if (AdUtils.isArgumentOfType(args, 2, ActionInput.class)) {
                 target = (ActionInput)AdUtils.getArgument(args, 2, ActionInput.class);
                 if (args.size() > 3) {
-                    extraArgs = AdUtils.remainingArguments(3, args);
+                    extraArgs = new ArrayList<>(AdUtils.remainingArguments(3, args));
                 }
             } else {
-                extraArgs = AdUtils.remainingArguments(2, args);
+                extraArgs = new ArrayList<>(AdUtils.remainingArguments(2, args));
                 target = input;
             }
 
-            ArrayList results = new ArrayList<>();
+            // Walk a snapshot so a template that changes the source list cannot skip or repeat elements.
+            List snapshot = new ArrayList<>(items);
+            ArrayList results = new ArrayList<>(snapshot.size());
 
-            for(int i = 0; i < items.size(); ++i) {
-                extraArgs.add(0, items.get(i));
+            for(int i = 0; i < snapshot.size(); ++i) {
+                Object item = snapshot.get(i);
+                extraArgs.add(0, item);
                 results.add(template.resolve(target.scope, target, extraArgs).value);
                 extraArgs.remove(0);
             }
@@ -57,29 +65,38 @@
 
     public static List filterList(ActionInput input, ArrayList args) {
         List items = (List)AdUtils.getArgument(args, 0, List.class);
+        if (items == null) {
+            // A missing list has nothing to filter; answer with an empty result instead of failing.
+            return new ArrayList<>();
+        }
 
         try {
             ScriptExecutor template = (ScriptExecutor)AdUtils.getArgument(args, 1, ScriptExecutor.class);
             List extraArgs = new ArrayList<>();
             ActionInput target;
+            // The extra arguments are copied because the current item is pushed onto their front.
             if (args.size() <= 2) {
                 target = input;
             } else if (AdUtils.isArgumentOfType(args, 2, ActionInput.class)) {
                 target = (ActionInput)AdUtils.getArgument(args, 2, ActionInput.class);
                 if (args.size() > 3) {
-                    extraArgs = AdUtils.remainingArguments(3, args);
+                    extraArgs = new ArrayList<>(AdUtils.remainingArguments(3, args));
                 }
             } else {
-                extraArgs = AdUtils.remainingArguments(2, args);
+                extraArgs = new ArrayList<>(AdUtils.remainingArguments(2, args));
                 target = input;
             }
 
-            ArrayList results = new ArrayList<>();
+            // Walk a snapshot so the kept element is always the one the predicate was given,
+            // even if the template changes the source list.
+            List snapshot = new ArrayList<>(items);
+            ArrayList results = new ArrayList<>(snapshot.size());
 
-            for(int i = 0; i < items.size(); ++i) {
-                extraArgs.add(0, items.get(i));
+            for(int i = 0; i < snapshot.size(); ++i) {
+                Object item = snapshot.get(i);
+                extraArgs.add(0, item);
                 if (template.resolve(target.scope, target, extraArgs).asBoolean()) {
-                    results.add(items.get(i));
+                    results.add(item);
                 }
 
                 extraArgs.remove(0);
